The knob's minimum and maximum can only be set through layout attributes, which are read once when the view is built. Screens that reuse one knob for several parameters, each with its own range, cannot change the range afterwards. Code that drives the knob also cannot read back its range or its current value, so it has to track them separately. I want the range to be adjustable from code at run time. The labels and angle should follow the new range, and the current setting should be kept where it still fits. I also want the range and current value to be readable.

Today `minValue` and `maxValue` are filled only in `readAttributes`, from the typed array the constructor passes in, with defaults of 0 and 20. The same method derives `degreesPerUnit` by spreading `sweepAngle` over `maxValue - minValue`. After that nothing in the view writes either bound again. Every later mapping relies on that one division: dragging through `rotateBy` turns an angle into a value, and `setDiaScale` turns a value back into an angle. A screen that wants a 0–10 knob for one parameter and a 0–100 knob for another has to inflate two views, because it cannot retune one.

There is also no public way to read the knob's state. `currentValue` only reaches outside code through `onScaleChanged` when a drag ends. Values set through `setDiaScale` are never echoed back, so a caller has to keep its own copy of what it pushed in. Since the range can now change, a caller will also want to see the bounds and the value that results. I plan to add plain getters for the minimum, the maximum and the current value.

The central piece is a public `setRange(int minValue, int maxValue)`. The bounds and `degreesPerUnit` always have to move together. So I am pulling the division out of `readAttributes` into a small private `updateDegreesPerUnit()`, which both the attribute path and the new setter call. The existing comment about the 300-degree sweep moves with it and is still true, because it only gives the default range as an example. `readAttributes` computes exactly the same figure it does now, so XML-configured knobs behave as before.

The real decision is what a range change does to the knob's position. One option keeps `currentAngle` and re-derives the value, which is what `rotateBy` would do. Then the number under the knob could jump to something unrelated just because the scale was rescaled. The other option keeps the value and moves the angle. I prefer the second. The value is what the caller cares about, and it is what `setDiaScale` already treats as the source of truth. So the setter clamps the existing `currentValue` into the new bounds, stores it, and sets `currentAngle = (value - minValue) * degreesPerUnit`. That is the same mapping `setDiaScale` uses, so the wedge lands where a later `setDiaScale` with that offset would put it.

Here are two examples starting from the default 0–20 range. With 15 degrees per unit, a drag to 100 degrees gives a value of 6. After `setRange(0, 10)`, `degreesPerUnit` becomes 30, the value stays 6, and the angle moves to 180. After `setRange(10, 50)` instead, 6 lies below the new minimum and is clamped to 10. The angle becomes 0 and the value label reads 10. Today neither call is possible; the knob stays at 0–20 with the value 6 and the angle 100.

The bounds need a guard. When `maxValue` equals `minValue`, the float division yields infinity. When max is below min, the angle-to-value mapping runs backwards, and the 0-to-300 clamp in `rotateBy` would then produce nonsense. The constructor has never checked this for XML input, and I am not changing that path. A caller passing a bad range from code, though, is a programming error, so the setter throws `IllegalArgumentException` when `maxValue <= minValue`. It throws before touching any field, so a rejected call leaves the knob as it was.

One subtlety comes from `rotateBy`. On a zero-based scale it bumps a small non-zero angle up to show 1. After a range change, such a value of 1 is re-placed at exactly one unit of angle, for example 15 degrees on 0–20, rather than wherever the finger left it. That is consistent with keeping the value, and with what `setDiaScale(1)` would show. The bump rule itself is untouched and applies again on the next drag.

Like `setDiaScale`, the setter does not notify `OnScaleChangeListener`. That callback is documented as firing on lift after a drag. Calling it for a programmatic change would make it fire in places existing listeners do not expect, and the caller already knows what it just set. The setter ends with `invalidate()`, which is enough: `drawLabels` reads `minValue`, `maxValue` and `currentValue` on every draw, and `drawProgressArc` reads `currentAngle`. The view's size is fixed in `onMeasure`, so no relayout is needed even when the maximum label gets longer.

Nothing existing is renamed or changes signature. The constructor, both `setDiaScale` overloads, the listener interface and the styleable reading all keep their behaviour. The other rotary view that reads the same styleable is unaffected, because only this class's fields and methods are involved. The new getters only return fields, so they cannot disturb drawing or touch handling. A range change in the middle of a drag simply lets later move events continue from the new angle under the new scale, which seems acceptable.

A test should pin down several things. On a 0–20 knob set to 6 through `setDiaScale(6)`, `setRange(0, 10)` should report a current value of 6. A subsequent `setDiaScale(6)` should leave the drawn angle unchanged, since both paths agree at 180. `setRange(10, 50)` should give a current value of 10, with min and max reported as 10 and 50. On the upper side, a value of 18 followed by `setRange(0, 10)` should clamp to 10, at an angle of 300. `setRange(5, 5)` and `setRange(8, 3)` should throw, and all three getters should return what they returned before the call.

@@ -238,6 +238,11 @@
         currentValue = 0;
         startAngle = 120;
         sweepAngle = 300;
+        updateDegreesPerUnit();
+    }
+
+    /** 根据量程重新计算每格角度 */
+    private void updateDegreesPerUnit() {
         // Spreads the 300-degree sweep over the range, so min 0 and max 20 give 15 degrees per
         // unit.
         degreesPerUnit = (float) sweepAngle / (maxValue - minValue);
@@ -276,6 +281,21 @@
     }
     public OnScaleChangeListener getOnScaleChangeListener() {
         return scaleListener;
+    }
+
+    /** 当前刻度最小值 */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** 当前刻度最大值 */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /** 当前值 */
+    public int getCurrentValue() {
+        return currentValue;
     }
 
     @Override
@@ -371,6 +391,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the scale range at run time. The current value is kept when it still fits the new
+     * range, otherwise it moves to the nearest end, and the angle follows it using the same
+     * mapping as setDiaScale. The listener is not notified.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        int value = Math.max(minValue, Math.min(maxValue, currentValue));
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateDegreesPerUnit();
+        currentValue = value;
+        currentAngle = (value - minValue) * degreesPerUnit;
+        invalidate();
+    }
+
     public void setOnScaleChangeListener(OnScaleChangeListener scaleListener) {
         this.scaleListener = scaleListener;
     }
